The password checks only say yes or no. When a user types a password that is rejected on registration or on the forgot-password screen, all the app can say is that it is not valid, which leaves people guessing which rule they missed: too short, no digit, or no uppercase (or, on reset, no lowercase) letter. The validator should be able to tell a screen which rule failed first, as a message it can show, and agree exactly with the existing yes/no answer. Existing yes/no checks must behave as they do now.

Today `isValidPassword` compiles `passwordPattern`, `((?=.*\d)(?=.*[A-Z]).{6,})`, and returns whether the whole string matches. `isValidForgotPassword` does the same with the sibling pattern that asks for `[a-z]` instead of `[A-Z]`. Both collapse three separate rules into one boolean. The whole-string match requires at least six characters that `.` accepts, a lookahead finds a digit, and another lookahead finds the letter class. When the boolean is false there is no way to tell which of those failed, so a screen can only show a blanket error.

What I want is a companion for each check that returns null when the matching boolean method accepts the password, and otherwise a short message for the first unmet rule. Registration, and probably the forgot-password screen, can then show that text instead of a generic rejection. The boolean methods stay exactly as they are, so every existing call keeps its current result.

The cleanest way to guarantee agreement is to let the companion call the boolean method first and return null if it passes. Only when it fails do I diagnose. That way the new method can never say "fine" for a password the boolean rejects, or the reverse. Rewriting the pattern into three separate regexes and dropping the combined one would be tempting, but the pattern strings are public fields and the boolean methods are called from the registration and forgot-password screens, so I leave them untouched.

The diagnosis is shared between the two variants; only the letter class and its message differ. A private helper takes the letter regex and the message to return for it. It checks length first, then a digit, then the letter. For length I count code points rather than chars, because `.` consumes a surrogate pair as one character, so `.{6,}` is a code point count. The digit check uses `\d` with `find()`, the same class the lookahead uses, and the letter check compiles the passed-in class. The helper stores its pattern and matcher in the shared `pattern` and `matcher` fields, as every other regex method here does, so the header comment about shared, overwritten fields stays true.

There is one case the three rules do not cover. `.` does not match line terminators, so a password that is long enough, has a digit and has the letter, but also contains a line break, is rejected by the combined pattern. Rather than invent a message about line breaks, the helper falls through to a general "Password is not valid" message, with a comment saying why it can be reached. Null input still throws, as the header comment promises, because the boolean method runs first and hands null to `matcher`.

The messages live as public final String fields next to the patterns, in the same style as the pattern fields, so a screen can compare against them or reuse them. They are English text, like the rest of the app's validation wording probably is. The order of checks is also the order of reporting: length, then digit, then letter.

Some concrete values. "abc123" is rejected today by `isValidPassword`. Under the new method it is six code points long and has a digit, but no `[A-Z]`, so it returns "Password must contain at least one uppercase letter". "Ab1" returns "Password must be at least 6 characters long", even though it has both a digit and an uppercase letter. "abc12D" passes `isValidPassword`, so the new method returns null. On the reset path, "ABC123" passes length and digit but finds no `[a-z]`, so it returns "Password must contain at least one lowercase letter".

A test should pin down several things. Null must come back exactly when the boolean method returns true. Each of the three rule messages must be reached by a password missing only that rule. When several rules fail, the first in order wins, so "abc" gives the length message. A six-character password with a digit, the letter and an embedded newline gives the general message. A password with supplementary characters must be counted by code points, so it matches the regex's view of length.

@@ -21,6 +21,12 @@
      */
     public final String passwordPattern = "((?=.*\\d)(?=.*[A-Z]).{6,})";
     public final String forgotPasswordPattern = "((?=.*\\d)(?=.*[a-z]).{6,})";
+    // Messages returned by getPasswordError and getForgotPasswordError for the first unmet rule.
+    public final String passwordTooShortMessage = "Password must be at least 6 characters long";
+    public final String passwordNoDigitMessage = "Password must contain at least one digit";
+    public final String passwordNoUppercaseMessage = "Password must contain at least one uppercase letter";
+    public final String passwordNoLowercaseMessage = "Password must contain at least one lowercase letter";
+    public final String passwordInvalidMessage = "Password is not valid";
     public Pattern pattern;
     public Matcher matcher;
 
@@ -54,10 +60,32 @@
         return matcher.matches();
     }
 
+    /**
+     * Returns null when isValidPassword accepts the password, otherwise the message for the first
+     * unmet rule, checked in the order length, digit, uppercase letter.
+     */
+    public String getPasswordError(String password) {
+        if (isValidPassword(password)) {
+            return null;
+        }
+        return describePasswordError(password, "[A-Z]", passwordNoUppercaseMessage);
+    }
+
     public boolean isValidForgotPassword(String password) {
         pattern = Pattern.compile(forgotPasswordPattern);
         matcher = pattern.matcher(password);
         return matcher.matches();
+    }
+
+    /**
+     * Returns null when isValidForgotPassword accepts the password, otherwise the message for the
+     * first unmet rule, checked in the order length, digit, lowercase letter.
+     */
+    public String getForgotPasswordError(String password) {
+        if (isValidForgotPassword(password)) {
+            return null;
+        }
+        return describePasswordError(password, "[a-z]", passwordNoLowercaseMessage);
     }
 
     public boolean isValidMobileNo(String mobileNo) {
@@ -68,4 +96,23 @@
     public boolean isValidTelephone(String teleNo) {
         return (teleNo != null && teleNo.length() == 11);
     }
+
+    private String describePasswordError(String password, String letterPattern, String letterMessage) {
+        // The pattern's "." counts a surrogate pair as one character, so count code points.
+        if (password.codePointCount(0, password.length()) < 6) {
+            return passwordTooShortMessage;
+        }
+        pattern = Pattern.compile("\\d");
+        matcher = pattern.matcher(password);
+        if (!matcher.find()) {
+            return passwordNoDigitMessage;
+        }
+        pattern = Pattern.compile(letterPattern);
+        matcher = pattern.matcher(password);
+        if (!matcher.find()) {
+            return letterMessage;
+        }
+        // All rules hold, so the pattern rejected a line break that "." does not match.
+        return passwordInvalidMessage;
+    }
 }
